The message list never learns that it has reached the end. Pull-up stays enabled after the server has sent its last page. Each further pull asks for yet another page number. When an empty page comes back, the page counter stays advanced, so the next pull skips even further ahead.

Wanted behaviour:
- Once a page comes back shorter than the page size, or empty, the list stops offering load-more.
- The page counter stays on the last page that actually had data.
- A pull-down refresh that returns a full first page makes load-more available again.

Paging in this presenter depends on `cur` and `size`. `onLoadMore` increments `cur` and calls `loadData`, and the 1002 branch of `onCall` either replaces or extends `data_list`. The only rollback of `cur` is in `onFalue`, and it fires only when the request fails outright. A successful response that carries no items goes into the else branch of `onCall`. When `cur` is above 1, that branch does nothing at all, and its comment says so: an empty later page leaves `cur` at its advanced value.

`initXrfreshView` calls `setPullLoadEnable(true)` once and nothing ever turns it off. So the footer keeps inviting the user to pull even after the last item is on screen.

Take 23 messages with `size` 10. Today the sequence runs like this:
- Page 1 returns 10 items, page 2 returns 10, and page 3 returns 3, so 23 rows are drawn with `cur` at 3.
- Pull again: `cur` goes to 4, the server returns an empty list, and nothing changes except that `cur` stays at 4.
- Pull again: `cur` is 5.

Each of these is a wasted request. If more messages arrive on the server in the meantime, the next non-empty response is for a page number past the real end, and whatever sits on page 4 is never fetched.

The signal for the end is already in every response: a page shorter than `size`. I want a field, `hasMore`, set from each 1002 result:
- A non-empty page sets it to `listBeen.size() >= size`.
- A null or empty page sets it to false.

For an empty later page I also step `cur` back by one, so `cur` always names the last page that had data. That matches what `onFalue` already does for failed pages. For an empty first page `cur` is already 1, and the existing `updateData` call still clears the rows.

Knowing the end is only useful if the view reflects it. The presenter already drives `XRefreshView` through `setPullLoadEnable` in `initXrfreshView`, so I reuse that same call with `hasMore` as its argument. I put it in a small private helper that `onCall` runs right after the 1002 result is processed. The helper checks `xRefreshView` for null, even though `initXrfreshView` must run before any request finishes.

I also call the helper in `onAfter`, after `stopLoadMore`. I am not certain whether the framework runs `onAfter` before or after `onCall`. Applying the flag in both spots means the footer state settles correctly whichever order it is. It also means the footer is switched off after the load-more animation has been stopped, not while it is still running. For ids other than 1002 the call just re-applies the current flag, which is harmless.

As a second line of defence, `onLoadMore` returns early when `hasMore` is false. Before returning it calls `stopLoadMore` so the footer does not hang, and it leaves `cur` alone. A load-more callback can still slip in, for example if `setPullLoadEnable` has not taken effect yet. Without this guard such a callback would reintroduce the runaway increment.

There are other ways to do this. I could skip the flag and compare `data_list.size()` against `cur * size` on each pull. That breaks as soon as a refresh returns a short first page after a longer list, and it gives no clean place to disable the footer. I could also key the end only on empty pages. That costs one extra round trip every time the list ends, while a short page already tells us there is nothing after it.

Restarting works through the paths that already exist:
- `onRefresh` and the 1001 handler both set `cur` to 1 and call `loadData`.
- The page-1 response then recomputes `hasMore`, so a full first page enables pull-up again.
- A short first page keeps pull-up disabled, which is correct because everything already fits on screen.

I deliberately do not reset `hasMore` in `onRefresh`. A refresh that fails should not re-enable load-more on a list that is known to be complete.

One edge case is a last page of exactly `size` items. In that case the code cannot know the end yet, so `hasMore` stays true. The next pull gets an empty page, `cur` steps back, and pull-up turns off. With exactly 20 messages:
- Pages 1 and 2 are full.
- Pull three: `cur` becomes 3, the response is empty, `cur` returns to 2, and the footer is disabled.
- Today, the same pull leaves `cur` at 3, and the following pull asks for page 4.

The 23-message case becomes:
- Page 3 returns 3 items, so `hasMore` is false and `cur` stays at 3.
- The next pull sends no request.

`onFalue` keeps its behaviour. A failed page still steps `cur` back, and `hasMore` is untouched because a failure says nothing about the end of the data. `initXrfreshView` still enables pull-up at setup, which fits the initial `hasMore` of true. The comments in the 1002 branch and in `onLoadMore` change to describe the new end handling. The example about appending a second page of 10 stays accurate.

A test should pin these down:
- A short page disables pull-up and leaves `cur` unchanged.
- An empty later page decrements `cur` and disables pull-up.
- `onLoadMore` with `hasMore` false sends nothing.
- A refresh whose first page is full turns pull-up back on.

@@ -100,6 +100,12 @@
     private int cur = 1;
     private int size = 10;
     /**
+     * Whether the server may still hold pages after cur. It turns false once a page comes back
+     * shorter than size or empty, and pull-up loading stays off until a full first page turns it
+     * back on.
+     */
+    private boolean hasMore = true;
+    /**
      * Kept from the last loadData call so refresh, load-more, the reload after a batch read and
      * row click routing all reuse it; it is null until loadData runs.
      */
@@ -188,6 +194,9 @@
             // with size 10, a pull-up moves cur to 2 and that page's 10 items are appended, so 20
             // rows are drawn.
             if (listBeen != null && listBeen.size() > 0) {
+                // A page shorter than size is the last one, so pull-up stops asking for more.
+                // Example: with size 10, a page of 3 items sets hasMore to false.
+                hasMore = listBeen.size() >= size;
                 if (cur == 1) {
                     //更新更新刷新后的数据
                     updateData(listBeen);
@@ -197,12 +206,17 @@
                 }
             } else {
                 // An empty first page still clears the list so stale rows disappear. An empty
-                // later page changes nothing and leaves cur at its advanced value.
+                // later page changes no rows; cur steps back to the last page that had data so a
+                // later pull does not skip ahead.
+                hasMore = false;
                 if (cur == 1) {
                     //更新更新刷新后的数据
                     updateData(listBeen);
+                } else {
+                    cur--;
                 }
             }
+            applyLoadMoreState();
         } else if (responseBean.getId() == 1004) {
             Type type = new TypeToken<CommunityAnBean>() {
             }.getType();
@@ -262,6 +276,9 @@
         // whichever one started the request; this is why xRefreshView must already be set.
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
+        // Re-applied after the footer has stopped so the end-of-list state holds whichever of
+        // onCall and onAfter runs last.
+        applyLoadMoreState();
         iMyMsg.onRequestEnd();
     }
 
@@ -289,6 +306,13 @@
 
 
 
+
+    private void applyLoadMoreState() {
+        // Pull-up stays enabled only while more pages may exist.
+        if (xRefreshView != null) {
+            xRefreshView.setPullLoadEnable(hasMore);
+        }
+    }
 
     private void updateData(ArrayList<MyMsgBean> listBeen) {
         // Clears first so a refresh never keeps rows from an earlier load; a null or empty page
@@ -417,7 +441,11 @@
         @Override
         public void onLoadMore(boolean isSilence) {
             // Pull-up advances the page before requesting; onFalue steps it back if the request
-            // fails.
+            // fails. Once the last page has arrived there is nothing left to request.
+            if (!hasMore) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
             cur++;
             loadData(businessType);
         }
